The four clock checks in FailureSamples read the system clock again for each comparison, so one call can judge two different moments. If the clock steps back between those reads, the check still prints that time is moving forward. The backward message is also practically impossible to demonstrate, because nobody can choose the clock, and the verdict exists only as printed text.

Each check should judge a single later reading. Callers should be able to supply their own clock at construction, used by the checks and the date factories alike, and get the verdict as a value. Existing construction, messages and system time default must stay.

The four methods checkClockDrift, checkClockSkew, checkClockTick and checkClockStatus share one body. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if it is not, reads it once more to test for equality. The final else branch therefore means only that the second reading is not below start and the third is not equal to it. That is weaker than what its message claims.

A concrete case shows the gap. Suppose start is 500, the next reading is 500 and the one after it is 499, because the system time is adjusted at that moment. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The method prints "Ok, time still moving forward" although the last thing it sees is a clock running backwards. With start and a single later reading, 500 and 499, the answer can only be "Time travelling, woo hoo!".

The opposite confusion is possible too. With readings 500, 501 and 500 the present code prints "Time stood still!", although the clock has moved on and come back in between. The comment in checkClockDrift describes the two extra reads accurately, so they are known. But the result is a verdict that belongs to no single pair of moments, and I see no value in keeping that. Comparing start with one value held in a local variable makes the three outcomes exclusive and complete: below, equal, or above.

The second weakness is reach. Since the clock is always the system one, the backward message depends on a time adjustment landing between two adjacent calls. Which of the other two messages appears depends on whether a millisecond boundary happens to fall there. For methods whose whole purpose is to demonstrate three outcomes, that is awkward, and it leaves nothing that a test can assert beyond the output being one of three strings.

So the clock has to come from outside. I take java.time.Clock rather than an interface of my own or a supplier of longs. It is the standard type for this, it already has fixed and offset variants, and its millis() method returns the same unit that the checks compare. It also serves the date factories directly, since new Date(clock.millis()) is the same kind of value as new Date(). The one condition is Java 8 or later, which is probably satisfied but still has to be checked against the build settings.

I pass the clock through a constructor instead of giving every check a parameter. Four checks and five date methods read the time, and a parameter on each would mean nine more public signatures. A single final field keeps all nine consistent: an instance built on a fixed clock reports a still clock and hands out dates for that same instant. A setter would also work, but then one call could change the result of another, which the comment at the top of the class presently rules out.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone makes no difference here, because millis() counts from the epoch, exactly as System.currentTimeMillis() does. Code that writes new FailureSamples() keeps compiling and keeps getting system time, and so does a subclass that relies on an implicit super() call.

For the verdict I introduce an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. A plain negative, zero or positive int would do the comparison, but the caller would then have to know the sign convention and the texts would have to live somewhere else. Keeping text and outcome together means each of the three strings stands in one place instead of four. I copy them character for character, since the printed output is what a caller of the checks observes.

The comparison itself sits in ClockMovement.between, which takes the two millisecond values and reads no clock at all. The public observeClock reads the clock twice, in order, and hands both values over. A private reportClock prints the message of whatever observeClock returns, and the four checks each call it. I keep all four names, because they are public and other code may call any of them; whether anything does is still to be checked. Folding their bodies together is safe, as they do the same thing today.

With the new code, a clock that yields 500 and then 499 gives BACKWARD and prints "Time travelling, woo hoo!". One that yields 500 twice gives STILL, and 500 followed by 501 gives FORWARD. There is one difference on the ordinary system clock that I accept knowingly. Readings of 500, 500 and 501 print the forward message today, whereas the single comparison ends at the second value and says "Time stood still!". That is the correct description of the pair being judged, though the still message may appear slightly more often as a result.

The five date methods are createDate, currentDate, snapshotDate, createTimestamp and compareClockReadings. Each returns a fresh Date today, and each still does, so a caller who mutates the returned object affects nobody else. The name compareClockReadings suggests a comparison, but the method returns a Date and callers may depend on that, so I leave its signature alone. Its comment only needs to say that the instant comes from the clock of the instance.

Two comments would become false otherwise. The class comment says that there are no fields and derives from this that calls are independent. There is now one field, fixed at construction, so calls still do not influence each other through the class itself, but a supplied clock that advances on every reading does carry state from one call to the next. The comment has to admit that. The one on checkClockDrift describes repeated fresh reads and has to speak of a single later reading instead.

Some edge cases are worth settling. Clock.millis() cuts to whole milliseconds, so a supplied clock that moves by a few microseconds usually counts as still, which matches the resolution the checks have now. Negative millisecond values, from before 1970, compare correctly because between uses plain comparisons and never subtracts, so it cannot overflow either. A null clock is accepted by the constructor and fails at the first reading; I add no guard, since nobody passes a clock today and the failure is immediate once the instance reads the time.

A test should use a small Clock subclass that returns a scripted sequence of instants. It should pin all three outcomes from observeClock, and the exact printed line from each of the four checks. It should also confirm that one check consumes exactly two readings, because that is the property that prevents the mixed verdict: a script of 500, 500, 499 must print "Time stood still!" and leave 499 unread. With Clock.fixed, all five date methods should return equal but distinct Date objects for the fixed instant. A last case should build the class with no arguments and check that createDate falls between two system readings taken around it.

@@ -1,14 +1,69 @@
 /*
  * Gathers demonstrations built mostly around a failure path where a checked Exception is caught
  * and rethrown unchecked. It also holds greeting printers, clock comparisons, date factories and
- * empty loops. The class has no fields, so calls neither depend on nor affect each other. None of
- * the failure methods returns normally, so a caller must catch RuntimeException to continue.
+ * empty loops. The only field is the clock read by the comparisons and the date factories. It is
+ * set once at construction, so calls do not affect each other unless the supplied clock itself
+ * keeps state between readings. None of the failure methods returns normally, so a caller must
+ * catch RuntimeException to continue.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSamples {
+
+    /**
+     * The direction in which a clock moved between two readings, together with the message that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step between two millisecond readings. Exactly one of the three results
+         * applies to any pair, for example 500 followed by 499 is BACKWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public FailureSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and date factories all read the given clock, so that
+     * every outcome can be produced on purpose.
+     */
+    public FailureSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the fixed text Hello whatever args holds, including null.
@@ -70,46 +125,46 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes a starting millisecond value and compares fresh clock reads against it to choose among
-     * three messages.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first. Both
+     * comparisons use the same second reading, so a clock that moves again afterwards cannot mix
+     * two verdicts.
+     */
+    public ClockMovement observeClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        return ClockMovement.between(start, now);
+    }
+
+    /**
+     * Prints the message for one observation of the clock.
+     */
+    private void reportClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Takes a starting millisecond value and compares a single later reading against it to choose
+     * among three messages.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below start and the third differs from it, for
-            // example start 500 followed by reads of 501 and 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -129,19 +184,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -153,22 +200,15 @@
     }
 
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly created Date for the current instant, just like createDate.
+        reportClock();
+    }
+
+    /**
+     * Returns a newly created Date for the current instant of this instance's clock, just like
+     * createDate.
      */
     public Date compareClockReadings() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAndWrap() {
